The shared print helper in the tests can hand back a cut receipt as if it were the whole print. The thread that reads the printer socket throws its errors into nowhere. The final wait is allowed to run out without anyone checking it. When the print screen never closes, the failure only says "timed out" and shows nothing of what was printed.

A print test should pass only on a complete receipt. Every way the capture can fail should stop the test with a message that says what went wrong and shows the bytes that reached the printer so far.

`printed(Intent)` does several jobs in a row. It grants permissions, enables the adapter and pairs one printer. It clears the static `mmSocket` of the print screen, builds the activity and taps the only entry in the device list. Then it waits for the socket to appear. Once it has the socket, it starts a thread that drains `getOutputStreamSink()` into a `ByteArrayOutputStream`, waits for `activity::isFinishing`, calls `reader.join(5000)` and decodes the bytes as ISO-8859-1. The comment explains why the reader runs on its own thread: the socket is a pipe that holds only a little, so the app's writer would block if nobody read while the print goes on.

The weakness is in how that capture ends. The reader thread catches `java.io.IOException` and rethrows it as `UncheckedIOException`. That exception dies in the reader thread. The test thread never sees it, and `printed` still returns whatever bytes made it into the buffer.

The join has the same problem. `reader.join(5000)` returns after five seconds whether or not the reader reached the end of the stream. Nothing checks `reader.isAlive()`, so a socket the app never closed, or one still being drained, gives back a partial receipt without complaint.

Callers do substring checks on this text. Stock and visit-order tests assign `String text = TestSupport.printed(...)`. A cut receipt can make such a check fail with a puzzling "expected to contain" message. Worse, it can pass when the check happens to match an early line, which is the outcome I most want to rule out.

The two waits have their own gap. `waitFor` fails with the bare message "timed out". If the print screen never closes, for example because the app's printer thread stops before closing the socket, the test waits 20 s and reports "timed out" with no hint of which wait it was or how far the print got. By then the reader thread has usually read a good part of the receipt, and that text is the single most useful clue.

Take two examples. First, the app writes a receipt ending in a total line such as "50.00", flushes, closes the socket and finishes. Today the reader sees -1, the screen closes, the join returns at once and the full text comes back. Under the new lines the same happens: the reader ends, no failure is recorded, `isAlive()` is false and the same ISO-8859-1 string is returned.

Second, the app's writer thread ends without closing the socket. A `PipedInputStream` then probably fails its read with an `IOException`. Today that exception is thrown and lost in the reader thread. Either the screen never finishes, giving a bare "timed out" after 20 s, or it finishes and a partial string is returned. Under the new lines the test stops with "reading the printer socket failed; printed so far: …" and carries the cause. If the screen never closes, it stops with "timed out waiting for the print screen to close; printed so far: …".

I keep the reading in a small private class next to `printed`. It owns the buffer, the thread and an `AtomicReference` for the failure, because the failure crosses from the reader thread to the test thread. It has `text()` for a snapshot and `finish()` for the end checks. `ByteArrayOutputStream` methods are synchronized, so the test thread can take a snapshot while the reader still writes. I make the reader a daemon and name it. A capture that hangs then cannot keep the test JVM alive, and a thread dump shows what it is. The five-second join stays as it is. What changes is that running out of it is now an assertion ("the printer socket was not closed"), not a silent return. I check for a recorded failure before checking `isAlive()`, because a read error also ends the thread, and its cause is the better message.

For the time-out messages I move the loop of `waitFor` into a private method. That method takes the condition and a `Supplier<String>` for the message. The supplier is only asked once the 20 s are up, so the message can describe the state at that moment. This is what lets the print wait report the text printed so far. Building that string on every 20 ms pass through `assertTrue` would be wasteful. So the loop now checks the deadline with `if (... >= end) fail(...)`. That throws the same `AssertionError` that `assertTrue(msg, false)` threw, and it keeps the order of the old loop: condition, deadline, idle, sleep.

The existing `waitFor(Callable)` keeps its signature and its exact "timed out" message, since promotion tests call it with a lambda. I add `waitFor(String what, Callable<Boolean>)`, which says "timed out waiting for " plus the description. `printed` uses it for the socket wait. The two overloads differ in arity, so the one-argument calls used today stay unambiguous.

I considered splitting `printed` into public steps, such as opening the screen, tapping a printer and capturing, so tests that set up their own printer could reuse them. Tests that make the paired printer throw security exceptions probably drive the screen themselves. But that widens the helper's interface. The lost-error and partial-text problems would still be there for every caller that uses `printed` as it is. Fixing the capture inside `printed` helps them all without touching a call site.

I also considered asserting that the receipt is not empty. That would change what a caller gets today for a legitimately empty print, and the task is about cut prints, not short ones, so I leave it out. The setup half of `printed` stays untouched: the permissions, the adapter, `pairedPrinter()`, clearing `mmSocket`, and the list-count and "Printer" assertions. The return type stays a `String` in ISO-8859-1, which maps every byte to one char, so callers comparing text or control bytes see exactly what they saw before.

New imports: `assertFalse` and `fail` from JUnit, `java.io.IOException` (the reader now catches it by its simple name), `AtomicReference` and `Supplier`. The fully qualified `UncheckedIOException` goes away with the old reader. The javadoc of `printed` gains a sentence on when it fails. The comment about the pipe moves onto the new class. The comment about the screen closing itself stays beside the wait it explains.

A test of this helper should pin down four cases. A normal print still comes back whole. A writer that dies before closing makes `printed` throw, not return. A socket left open fails with the not-closed message, not a short string. A screen that never closes reports the partial receipt in its time-out message.

@@ -1,7 +1,9 @@
 package com.renrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,11 +33,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the tests share: a new install's database, the waits, a GPS fix and a paired Bluetooth printer. */
 public final class TestSupport {
@@ -66,9 +71,19 @@
 
     /** Runs the main looper while network and printer threads work, until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As {@link #waitFor(Callable)}, but a time-out says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The message is only made once the 20 s are up, so it may tell what happened meanwhile. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut.get());
             idle();
             Thread.sleep(20);
         }
@@ -140,6 +155,8 @@
     /**
      * Pairs a Bluetooth printer, opens the print screen with the app's intent, taps the printer in
      * its list and returns the bytes that reached the printer's socket, as ISO-8859-1 text.
+     * It fails, with what reached the printer so far, if the screen does not close, if the socket is
+     * left open or if reading it fails: a cut receipt is never returned as if it were whole.
      */
     public static String printed(Intent print) throws Exception {
         grantPermissions();
@@ -155,23 +172,48 @@
         assertTrue(devices.getAdapter().getItem(0).toString().startsWith("Printer"));
         shadowOf(devices).performItemClick(0);
 
-        waitFor(() -> socketField.get(null) != null);
-        // the socket is a pipe that holds a little only: it is read while the print goes on
-        InputStream sink = shadowOf((BluetoothSocket) socketField.get(null)).getOutputStreamSink();
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[256];
-            int n;
-            try {
-                while ((n = sink.read(buffer)) != -1) printed.write(buffer, 0, n);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+        waitFor("the printer socket to open", () -> socketField.get(null) != null);
+        PrinterOutput output = new PrinterOutput((BluetoothSocket) socketField.get(null));
+        // the print screen closes itself once the socket is flushed and closed
+        waitUntil(activity::isFinishing,
+                () -> "timed out waiting for the print screen to close; printed so far: " + output.text());
+        return output.finish();
+    }
+
+    /** Reads a printer socket's output: the socket is a pipe that holds a little only, so it is read while the print goes on. */
+    private static final class PrinterOutput {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final AtomicReference<IOException> failure = new AtomicReference<>();
+        private final Thread reader;
+
+        PrinterOutput(BluetoothSocket socket) throws Exception {
+            InputStream sink = shadowOf(socket).getOutputStreamSink();
+            reader = new Thread(() -> {
+                byte[] buffer = new byte[256];
+                int n;
+                try {
+                    while ((n = sink.read(buffer)) != -1) bytes.write(buffer, 0, n);
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            }, "printer socket reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** What reached the printer up to now, as ISO-8859-1 text. */
+        String text() {
+            return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** Waits for the socket to be closed and read to its end, then gives all that was printed. */
+        String finish() throws InterruptedException {
+            reader.join(5000);
+            if (failure.get() != null) {
+                throw new AssertionError("reading the printer socket failed; printed so far: " + text(), failure.get());
             }
-        });
-        reader.start();
-        // the print screen closes itself once the socket is flushed and closed
-        waitFor(activity::isFinishing);
-        reader.join(5000);
-        return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
+            assertFalse("the printer socket was not closed; printed so far: " + text(), reader.isAlive());
+            return text();
+        }
     }
 }
